The registration service interface declares a DESCRIPTOR constant and four TRANSACTION_ constants, but nothing uses them. Stub and Proxy each repeat the descriptor string and the numbers 2 to 5 as literals, and the comments even warn that editing the constants changes neither side. Both sides of the binder protocol should get the token and the transaction codes from one place, so they cannot drift apart. The same goes for the platform's own transaction bounds. The values on the wire must stay exactly as they are, because remote callers depend on them.

Today the interface defines DESCRIPTOR, and Stub defines TRANSACTION_startRegistration (2), TRANSACTION_startUnregistration (3), TRANSACTION_startRegistrationV2 (4) and TRANSACTION_startUnregistrationV2 (5). None of these is referenced. The descriptor text is written out again in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in the Proxy's getInterfaceDescriptor, in each of the four writeInterfaceToken calls, in onTransact's enforceInterface, and in the descriptor-query reply. The transaction codes appear as bare numbers in the four mRemote.transact calls and in the four case labels. The file's own comments admit this. The DESCRIPTOR doc says all copies must agree, and the comment on the constants says editing them changes neither side.

That arrangement is fragile. A maintainer who spots a typo in the descriptor and fixes DESCRIPTOR gets no effect at all. One who fixes only some of the nine literals gets a Proxy whose token no longer passes enforceInterface. The same holds for the codes. If someone changes TRANSACTION_startRegistrationV2 from 4 to 6 today, the Proxy still calls transact(4, …) and onTransact still dispatches case 4, so the constant is simply dead. If someone edits one literal 4 but not the other, the call lands in the default branch, goes to super.onTransact, and the V2 registration silently never runs.

My plan is to make the constants the single source of truth. Proxy writes DESCRIPTOR as its token and transacts with Stub.TRANSACTION_…. onTransact enforces DESCRIPTOR and switches on the same TRANSACTION_ names. The attachInterface and queryLocalInterface calls use DESCRIPTOR too. The magic range check 1 to 16777215 becomes IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, which the existing comment already names. The 1598968902 label becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and those platform constants have exactly those values, so nothing on the wire moves.

The alternative the code hints at is the reverse: delete the unused constants and keep the literals. I reject it. DESCRIPTOR is a public member of the interface and other code may well read it, so removing it is not an option. The TRANSACTION_ names document which number belongs to which method far better than the bare numbers do. Another option would be to fold each Proxy method's obtain/transact/readException/recycle sequence into a helper. That is a separate kind of duplication with its own ordering concerns around recycling, and it does nothing for the drift problem, so I leave the method bodies' shape alone.

One Java detail matters here. Case labels must be constant expressions. The TRANSACTION_ fields are static final ints initialised with literals, so they are compile-time constants, and the IBinder constants are as well. The switch therefore compiles as before. Proxy is nested inside Stub, so it can reach the package-private TRANSACTION_ fields; I still qualify them as Stub.TRANSACTION_… so the link is obvious at the call site. Both Stub and Proxy implement the interface, so DESCRIPTOR resolves unqualified in both.

Nothing observable to a caller changes. For startRegistrationV2 with a non-null request and callback, the Proxy today writes the token "com.meta.wearable.acdc.sdk.ACDCRegistrationService", then 1 and the request fields, then the callback binder, and transacts with code 4. onTransact enforces the same token, matches case 4, reads the request and then the callback, and writes the no-exception marker. After the change the token is DESCRIPTOR, whose text is identical, and the code is TRANSACTION_startRegistrationV2, which is 4. Every byte on the wire is the same.

The other example is the descriptor query. With code 1598968902, the value is above 16777215, so no token is enforced, and the reply gets the descriptor string. With IBinder.INTERFACE_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the comparison and the reply are unchanged.

Several comments must change, because the change makes them false. The DESCRIPTOR doc should now say that both sides take the token from here. The comment above the TRANSACTION_ constants should stop saying that edits change neither side. Instead it should warn that the values are wire protocol and must not be renumbered, since after this change an edit really would change both sides and break older peers. The Proxy comments that refer to "case 5" and "case 4" of onTransact should name the transaction constants instead. While I am on that declaration line, I also tidy the stray double space after TRANSACTION_startRegistration's equals sign.

A test should pin the wire format so that a later renumbering is caught. It should check that the four TRANSACTION_ constants equal 2, 3, 4 and 5, and that DESCRIPTOR equals the existing string. A round trip through Proxy into a Stub, for example over a local Binder with queryLocalInterface bypassed, should show that each of the four methods reaches the matching implementation. For the V2 methods, it should show that a null request arrives as null. Finally, a transact with an unknown code such as 6 should fall through to super.onTransact, and a transact with IBinder.INTERFACE_TRANSACTION should return the descriptor without enforcing a token.

@@ -19,8 +19,8 @@
 
 public interface ACDCRegistrationService extends IInterface {
   /**
-   * The same text is repeated as literals in Stub and Proxy, and all copies must agree for
-   * enforceInterface to accept calls.
+   * The interface token. Stub and Proxy both take it from here, so the token the Proxy writes is
+   * always the one enforceInterface checks. Its text is part of the wire protocol.
    */
   String DESCRIPTOR = "com.meta.wearable.acdc.sdk.ACDCRegistrationService";
 
@@ -67,10 +67,10 @@
 
   public abstract static class Stub extends Binder implements ACDCRegistrationService {
     /**
-     * Proxy and onTransact use the literals 2 to 5 directly, so editing these constants changes
-     * neither side.
+     * Transaction codes shared by Proxy and onTransact. The values are part of the wire protocol
+     * that remote callers rely on, so they must not be renumbered.
      */
-    static final int TRANSACTION_startRegistration =  2;
+    static final int TRANSACTION_startRegistration = 2;
     static final int TRANSACTION_startRegistrationV2 = 4;
     static final int TRANSACTION_startUnregistration = 3;
     static final int TRANSACTION_startUnregistrationV2 = 5;
@@ -81,7 +81,7 @@
     }
 
     public Stub() {
-      this.attachInterface(this, "com.meta.wearable.acdc.sdk.ACDCRegistrationService");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -93,7 +93,7 @@
         return null;
       }
       IInterface localInterface =
-          binder.queryLocalInterface("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
+          binder.queryLocalInterface(DESCRIPTOR);
       if (localInterface == null ||
           !(localInterface instanceof ACDCRegistrationService)) {
         return new Proxy(binder);
@@ -114,7 +114,7 @@
       }
 
       public String getInterfaceDescriptor() {
-        return "com.meta.wearable.acdc.sdk.ACDCRegistrationService";
+        return DESCRIPTOR;
       }
 
       @Override
@@ -123,13 +123,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Sends the callback's binder, or a null binder when callback is null. The service side
           // turns a null binder back into a null callback.
           data.writeStrongInterface(callback);
           // Flags 0 make the call synchronous, so this thread waits until the service's onTransact
           // returns and the reply is filled.
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_startUnregistration, data, reply, 0);
           // Throws here any exception the service wrote into the reply in place of a no-exception
           // marker.
           reply.readException();
@@ -147,12 +147,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
-          // The request must go before the callback, because case 5 of onTransact reads the
-          // request first.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The request must go before the callback, because the TRANSACTION_startUnregistrationV2
+          // case of onTransact reads the request first.
           _Parcel.writeTypedObject(data, request, 0);
           data.writeStrongInterface(callback);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_startUnregistrationV2, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -166,9 +166,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
-          data.writeStrongInterface(callback);
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongInterface(callback);
+          this.mRemote.transact(Stub.TRANSACTION_startRegistration, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -183,12 +183,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Same order rule as the unregistration call: request first, then the callback binder,
-          // as case 4 reads them.
+          // as the TRANSACTION_startRegistrationV2 case reads them.
           _Parcel.writeTypedObject(data, request, 0);
           data.writeStrongInterface(callback);
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_startRegistrationV2, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -201,11 +201,11 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION carry the interface token.
-      if (code >= 1 && code <= 16777215) {
-        data.enforceInterface("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
-        case 2:
+        case TRANSACTION_startRegistration:
           // If the caller sent a null callback, readStrongBinder yields null and asInterface
           // passes null on to the implementation.
           startRegistration(
@@ -214,12 +214,12 @@
           // onTransact before this marker is written.
           reply.writeNoException();
           return true;
-        case 3:
+        case TRANSACTION_startUnregistration:
           startUnregistration(
               ACDCUnregistrationCallback.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 4:
+        case TRANSACTION_startRegistrationV2:
           // Java evaluates arguments left to right, so the request is read before the callback
           // binder, matching the Proxy's write order.
           startRegistrationV2(_Parcel.readTypedObject(
@@ -227,7 +227,7 @@
                   ACDCRegistrationCallback.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 5:
+        case TRANSACTION_startUnregistrationV2:
           startUnregistrationV2(_Parcel.readTypedObject(
                   data, ACDCUnregistrationRequest.CREATOR),
                   ACDCUnregistrationCallback.Stub.asInterface(data.readStrongBinder()));
@@ -235,8 +235,8 @@
           return true;
         // Answers a descriptor query in the reply. It lies above the checked range, so no token is
         // enforced.
-        case 1598968902:
-          reply.writeString("com.meta.wearable.acdc.sdk.ACDCRegistrationService");
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
